Tests that check what the stand-in printer received take one snapshot of its log right after the app acts, and assert on it. The app and the stand-in work on other threads, so a line can reach the log a moment later and the check fails for no real reason. Reading the log before the stand-in has written anything throws. When a check fails, or the stand-in does not start, nothing says what it logged or printed. Tests should be able to wait for expected log lines, and failures should show the log and the stand-in's own output.

The support class starts the Python stand-in once per JVM, sends the app's traffic to it over a socket, and exposes `log()`, which reads `printer.log` from the temporary output directory and returns it as ISO-8859-1 text. Tests that use it follow one pattern: they note `log().length()` before acting, do something in the app, then assert that `log().substring(start)` contains a given line followed by a newline, or a fragment such as "LCR level=0 x=5 y=5 ". That is a single read at one moment.

The log does not fill up in step with the test. The app writes to the socket, `bridge` or the Wi-Fi connection carries the bytes to the stand-in, and the stand-in then appends to its file, on its own process and threads. Nothing in this class waits for that last write. `waitFor` is used here only for the screen state and for the firmware version, so a check made right after printing can run before the stand-in has written the line. That race is the weakness I want to close, and the fix fits this class, because only it knows where the log lives.

There are two smaller problems on the same path. `log()` calls `Files.readAllBytes` on `printer.log` directly. If the stand-in has not written that file yet, the call throws `NoSuchFileException`, and `log()` wraps it in `IllegalStateException`. So even taking a starting offset can fail if the file does not exist yet. The other problem is startup. When the probe loop in `port()` gives up after more than 100 tries, it rethrows the bare connection exception. It also keeps trying for the whole period when the Python process has already exited, for example because of a syntax error in the script. The cause is written to `stdout.txt`, and nobody reads that file.

I want a waiting assertion owned by this class. It takes the starting offset and what the log should hold, and it polls until that appears. If the text never comes, it fails with a message that names what is missing, shows everything logged since the offset, and includes the tail of what the stand-in printed. For polling I use the existing `waitFor`. The class comment says this class waits on the main looper, and that matters here. Print jobs probably move forward on the main looper, so a plain `Thread.sleep` loop could wait on a log line whose command the app never sends because its looper is not advancing.

I do not fully know how `waitFor` reports a timeout. It may throw an `AssertionError` or some runtime exception, or it may just return. So the new private `await` catches `AssertionError | RuntimeException` from it and keeps that as the cause. It then reads the log once more and decides from that read. If the text is there, it returns the log since the offset. If not, it throws an `AssertionError` with the detailed message and the cause. The check stays correct whichever way `waitFor` behaves. It also covers the case where the line arrives just after the timeout. `waitFor` is called from methods that declare only `IOException`, so it declares no more than that, and `await` declares `IOException` because it calls `port()`.

Two kinds of expectation are worth supporting, because the tests already use both. `awaitLog(start, lines...)` requires each line to appear as a whole line, and in the order given. That is stricter than the current `contains(line + "\n")`, which also matches a line that only ends with the expected text. `awaitLogContaining(start, text)` is the loose form for fragments like the LCR prefix. Both delegate to `await` with a `Function<String, String>`. The function returns a description of what is absent, or null when nothing is missing. That gives one polling and reporting path with a precise message for each kind. The function type needs an import of `java.util.function.Function` beside the existing `Consumer`.

Whole-line matching needs care at the edges. A helper, `findLine`, searches for the line plus "\n" from a given position. It accepts a hit only at the start of the text or right after a newline, and otherwise searches again one character further on. Position 0 of the text after the offset counts as a line start. Offsets normally come from `log().length()`, which falls just after a newline, so this is right in practice. After a line is matched, the next search begins past its newline, which enforces the order.

Here is an example. Suppose the log after the offset is "LCR level=0 x=5 y=5 100\n" and a test asks for the line "level=0 x=5 y=5 100". With the present style, `contains("level=0 x=5 y=5 100\n")` is true, because the text sits at the end of a longer line. With `awaitLog`, the only hit is at position 4, the character before it is a space, so there is no match. After the wait it fails, naming the line "level=0 x=5 y=5 100" and showing the log. `awaitLogContaining(start, "LCR level=0 x=5 y=5 ")` on the same text succeeds at once and returns the whole text.

A second example covers order. With the text "B\nA\n" and `awaitLog(start, "A", "B")`, "A" is found at 2, so the search for "B" starts at 4, finds nothing, and the failure names "B". Reversed, `awaitLog(start, "B", "A")` finds "B" at 0 and "A" at 2, and returns "B\nA\n". Today, two separate `contains` checks accept both orders.

`log()` itself changes a little. It reads through a small `read(File)` helper that returns the empty string when the file does not exist yet and otherwise decodes as before with "ISO-8859-1". Reading before the stand-in has logged anything now gives an empty string where it used to throw `IllegalStateException`. That is the one difference existing callers can notice. Offsets taken that early become 0, which is what they should be. When the file exists, the text returned is unchanged, and every other `IOException` is still wrapped in `IllegalStateException`. I also add `mark()`, which returns `log().length()`, and `logSince(int)`, which returns `log().substring(start)`. Those are exactly the expressions the tests write by hand, so new tests can use them.

For diagnostics there is a private `output()`. If the process has exited, it states the exit code. It then appends at most the last 4000 characters of `stdout.txt`, read through the same helper. If that file cannot be read, it says so instead of throwing, because it only runs while another failure is being reported. `await` puts it at the end of its message. The probe loop in `port()` uses it too. The loop now stops as soon as `process.isAlive()` is false, as well as after more than 100 tries, and it throws an `IOException` that names the port and includes the output, with the connection error as the cause. It also destroys the process and sets `process` back to null. Without that, the next test would find a non-null process, skip startup and get a bare refusal on a dead port, when it should retry and report the real cause again. The message is built before the field is cleared, so the exit code still appears in it.

Other parts stay as they are. `port()` still returns the same port on later calls once startup works, and `bridge`, `feed` and the USB helpers do not change. The class comment gains one sentence about waiting for log lines and about failure output. The comment on `log()` now says the result is empty until the stand-in writes a line.

A test of this support should pin down a few cases. It should check that `awaitLog` succeeds when the line is written after the call begins. It should check that a line present only as a suffix of a longer line fails, naming that line. It should check that lines out of order fail on the first one out of sequence, and that `log()` before any traffic returns an empty string. The failure message should contain the text since the offset, so a reader can compare it with the expected line directly.

@@ -29,12 +29,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static com.bixolon.labelartist.TestSupport.waitFor;
 
 /**
  * Runs the stand-in printer (stubs/printer/printer.py) once per test JVM on a free port, joins
- * Robolectric's Bluetooth and USB shadow streams to it, and waits on the main looper.
+ * Robolectric's Bluetooth and USB shadow streams to it, and waits on the main looper, also for
+ * lines to reach its log. Failures carry what the stand-in printed.
  */
 public final class PrinterTestSupport {
 
@@ -63,7 +65,12 @@
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    if (i > 100) throw e;
+                    if (i > 100 || !process.isAlive()) {
+                        IOException failed = new IOException("the stand-in printer did not start on port " + port + "\n" + output(), e);
+                        process.destroy();
+                        process = null;
+                        throw failed;
+                    }
                     sleep(50);
                 }
             }
@@ -106,15 +113,67 @@
     }
 
     /**
-     * The stand-in's log: every command line it received.
+     * The stand-in's log: every command line it received. Empty until it has written one.
      */
     public static String log() {
         try {
             port();
-            return new String(Files.readAllBytes(new File(out, "printer.log").toPath()), "ISO-8859-1");
+            return read(new File(out, "printer.log"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Where the log ends now, to await what comes after it. */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** The log from a mark on. */
+    public static String logSince(int start) {
+        return log().substring(start);
+    }
+
+    /**
+     * Waits until the log from start holds each of the lines whole, in the order given, and
+     * returns the log from start.
+     */
+    public static String awaitLog(int start, String... lines) throws IOException {
+        return await(start, logged -> {
+            int from = 0;
+            for (String line : lines) {
+                int at = findLine(logged, line, from);
+                if (at < 0) return "the line \"" + line + "\"";
+                from = at + line.length() + 1;
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the log from start contains the text anywhere, and returns the log from start. */
+    public static String awaitLogContaining(int start, String text) throws IOException {
+        return await(start, logged -> logged.contains(text) ? null : "the text \"" + text + "\"");
+    }
+
+    /**
+     * Waits on the main looper while absent names something the log from start lacks, then fails
+     * with it, the log from start and the stand-in's output.
+     */
+    private static String await(int start, Function<String, String> absent) throws IOException {
+        port();
+        Throwable cause = null;
+        try {
+            waitFor(() -> absent.apply(logSince(start)) == null);
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        String logged = logSince(start);
+        String missing = absent.apply(logged);
+        if (missing != null) {
+            throw new AssertionError("the stand-in never logged " + missing + " after position " + start
+                    + "\n--- logged since then ---\n" + logged + "\n--- its output ---\n" + output(), cause);
+        }
+        return logged;
     }
 
     /**
@@ -154,12 +213,42 @@
         }
     }
 
+    /** Where line stands whole in logged at or after from, or -1. */
+    private static int findLine(String logged, String line, int from) {
+        String whole = line + "\n";
+        for (int at = logged.indexOf(whole, from); at >= 0; at = logged.indexOf(whole, at + 1)) {
+            if (at == 0 || logged.charAt(at - 1) == '\n') {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the stand-in printed, and how it ended if it did, for failure messages. */
+    private static String output() {
+        StringBuilder text = new StringBuilder();
+        if (process != null && !process.isAlive()) {
+            text.append("the stand-in exited with code ").append(process.exitValue()).append('\n');
+        }
+        try {
+            String printed = read(new File(out, "stdout.txt"));
+            text.append(printed.length() > 4000 ? printed.substring(printed.length() - 4000) : printed);
+        } catch (IOException e) {
+            text.append("(its output could not be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String read(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
     }
 
     /**
